The details tests prove that rows are hidden when an entry lacks a theme, subtitle or website. Nothing proves the reverse: that a complete entry keeps those rows on screen and keeps its website button enabled. A hiding bug that blanked every entry would still pass. I want a case that pins down the visible state for entries that do have these fields.

The first test opens "YAPC::Europe 2027" and reads the text of the title, subtitle, theme and the other fields. It also clicks the website button and checks the ACTION_VIEW intent. The second test opens "German Perl Workshop 2024". It asserts that theme_label, theme and subtitle are View.GONE and that open_website is not enabled. So the hiding is covered only from one side.

The text checks in the first test say nothing about visibility. A TextView that has its text set but is marked GONE still returns that text, and Screens.text presumably just reads it. The website check is weak for the same reason. A plain View.performClick runs the click listener whether or not the view is enabled, so website(d) returning the right URL does not show that the button is enabled.

Suppose ViewDetails hid theme_label, theme and subtitle for every entry and disabled open_website for every entry. The first test would still read "The next thirty years" from R.id.theme and "http://yapc-eu.example.org/2027/" from the button. Today the suite would pass. With the new case, opening "YAPC::Europe 2027" must give View.VISIBLE for all three rows and true from isEnabled() on the button, so that fault would fail.

I add a separate test rather than more asserts in showsEveryFieldAndOpensTheWebsite. That test is about field contents and the intent, and its join-and-compare style does not suit visibility. The new test sits next to the hiding test so the two sides mirror each other. I loop over the three row ids instead of repeating the assert three times.

I also open "OSDC.fr 2027" and assert only that its website button is enabled. The first test already shows that this entry has a website, but I do not know from these lines whether it has a theme or subtitle. For the same reason I do not assert visibility of other rows on the German entry, because its data beyond the missing fields is not pinned down here.

The change needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. No existing check changes or loosens.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,4 +89,18 @@
 		shadowOf(lv).performItemClick(Screens.position(lv, "Past events"));
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void keepsPresentRowsVisibleAndTheWebsiteEnabled() {
+		// The text checks above pass even for a GONE view, and performClick runs the listener on a
+		// disabled button, so visibility and the enabled state are checked here on their own.
+		ViewDetails d = open("YAPC::Europe 2027");
+		for (int id : new int[] { R.id.theme_label, R.id.theme, R.id.subtitle }) {
+			assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
+		}
+		assertTrue(d.findViewById(R.id.open_website).isEnabled());
+
+		// This sample entry has a website too, so its button must be enabled as well.
+		assertTrue(open("OSDC.fr 2027").findViewById(R.id.open_website).isEnabled());
+	}
 }
